The bookkeeping for a legacy Mortar dialog (attach and detach logging, popping the flow, automatic teardown) is written out twice in the overlay's dialog factory: once for a decor view that is not attached yet and once for one that already is. The rule for a view that has already detached is also spelled out separately for each job. Any change to the bookkeeping has to be repeated by hand, and a missed copy would leave dialogs behaving differently depending on timing. State each rule once. Log texts, breadcrumbs, ordering, flow commands and teardown must stay exactly as they are.

When `buildDialog` has a dialog, it takes the window's decor view and branches on `decorView.isAttachedToWindow`. If the view is not attached, it registers an anonymous listener whose `onViewAttachedToWindow` does the bookkeeping. If the view is attached, the `else` branch does the same bookkeeping directly. The comment above the branch admits it: both branches do the same steps, and only the moment differs.

The steps are an "Attached legacy dialog" log line, a "Detached legacy dialog" log line on detach, `popFlowOnDetach` for keys that are not a `WorkflowDialogKey`, and the teardown callback from `ActiveMortarDialogs` for every dialog whose qualified class name is not `BOTTOM_SHEET_NAME`. Two of those steps contain conditions that matter. If someone changes the bottom sheet rule in one copy only, a dialog is torn down or left alone depending on whether its decor view was attached when the factory ran, and that is a hard difference to find.

There is a second repetition inside the first. Each detach job asks whether the view is still attached; if it is not, the job runs immediately, and if it is, a listener is registered. For the log line and the teardown, the immediate form and the listener form are separate pieces of code, so the "Detached" text and the teardown breadcrumb each exist in `DetachLogListener` or `AutoTeardownListener` and again inline in both branches. `popFlowOnDetach` expresses the same idea a third way, by calling `onDetachPop.onViewDetachedFromWindow(view)` by hand.

So there are really two timing rules here: run something at once or on the first attach, and run something at once or on the first detach. I want each of them to exist in one place, with the bookkeeping written as plain code on top. That gives `runOnAttach(view, action)` and `runOnDetach(view, action)`, both private to the class.

A smaller option is to move the shared steps into a method and call it from both branches. That removes the larger duplication, but it keeps the two listener classes and the three versions of the detach rule. Another option is one combined detach listener doing all three jobs. I do not like that one, because it would have to carry the workflow key and bottom sheet conditions as state, while separate registrations let each condition sit next to the job it guards.

With the helpers, the body of the old `else` branch can remain where it is and become the lambda passed to `runOnAttach(decorView)`. The whole deferred branch then disappears, because the helper supplies the deferral. `DetachLogListener` and `AutoTeardownListener` have nothing left to do: they only carried values that a lambda captures for itself, so they go too. Both are private, so nothing outside the class can depend on them.

Order has to be preserved. Today the detach log is registered first, then the flow pop, then the teardown, and the view notifies its listeners in registration order. The pop checks `activeDialogs.keys.contains(key)` at the moment of detach, and the teardown callback probably removes the key from that map. If teardown ran first, the pop would then be skipped as inactive. The new code registers the three jobs in the same sequence, and I add a comment saying that the sequence is the order in which they run.

Take a dialog for a non-workflow key D, with a flow history of [A, D] and a decor view that is not yet attached. Today the anonymous listener waits, removes itself on attach, logs, and registers three detach listeners. On detach the log line is written, `flow.set` receives the calculated key, the top equals D, and `Command.goBack` leads back to [A]; then teardown runs. With the new code `runOnAttach` registers one listener that removes itself and calls the lambda, the lambda makes three `runOnDetach` registrations in the same order, and the result is again [A] followed by teardown.

Now take the same key with history [A, D, E] and a decor view that is already attached. Today the `else` branch runs immediately, and on detach the top is E, so the history is set unchanged with `Direction.REPLACE`. Under the new code `runOnAttach` sees an attached view and calls the lambda straight away, and the pop logic inside `popFlowOnDetach` takes the same `else` path with the same breadcrumb. The body of that decision only changes its indentation.

The odd case is a view that detaches while its attach is still being announced, for example because an earlier listener dismisses the dialog. Today the deferred branch handles this by checking `v.isAttachedToWindow` before each job and running the job at once if the view has gone. `runOnDetach` checks `view.isAttachedToWindow` when it is called, and the view it receives is the same decor view, so each of the three jobs still runs immediately. In the `else` branch the same checks can hardly fail today, since the view has just been found attached, but sharing the helper makes them free.

Each listener must also keep firing only once. Both helpers remove their listener before they call the action, which is what the present listeners do. For the attach side this matters when a dialog is hidden and shown again: without the removal, the second attach would register all the detach jobs a second time. For the detach side it prevents a second pop or a second teardown after a reattach.

Some details have to survive the move. The log calls keep `window` as their receiver, because logcat derives its tag from the receiver and a different one would change the tag. The teardown breadcrumb uses the factory's `key`, while the lookup uses `initialRendering.key`; I keep that distinction rather than tidy it. `popFlowOnDetach` still calls `Flow.get(view)` before it registers anything, so the flow is looked up while the view is attached and not from the detach callback.

Some comments need attention as well. The one that refers to the deferred branch no longer has a branch to refer to. The one above `reportUserInteraction()` says that it runs after all listeners are in place, which is already inaccurate for a view that is waiting for its attach, so I reword it to say that the wiring may still be pending. Callers are unaffected: the workflow code constructs `MortarDialogOverlay` from a key and a scope, another place only checks its type, and neither the constructor nor `dialogFactory` changes.

A test should build the dialog with the decor view attached and with it detached, and expect the same sequence in both cases: pop first, then teardown, each exactly once even after a reattach. It should also pin that a `WorkflowDialogKey` causes no pop, that a `BottomSheetDialog` causes no teardown, that a key missing from the active map is not popped, and that a view which detaches during its own attach callback still gets its pop and teardown immediately.

@@ -52,36 +52,6 @@
    */
   override val dialogFactory: OverlayDialogFactory<MortarDialogOverlay> = factoryFor(key)
 
-  /**
-   * Ignores attach events; on the first detach it unregisters itself and logs once.
-   */
-  private class DetachLogListener(val view: View, val window: Window, val dialog: Dialog, val overlay: MortarDialogOverlay): View.OnAttachStateChangeListener {
-    override fun onViewAttachedToWindow(v: View) {}
-
-    override fun onViewDetachedFromWindow(v: View) {
-      view.removeOnAttachStateChangeListener(this)
-      window.logcat { "Detached legacy dialog $dialog for ${getLogString(overlay)}" }
-    }
-
-  }
-
-  /**
-   * On the first detach it unregisters itself and runs the teardown callback stored under
-   * rendering.key; the key field is used only in the breadcrumb. If the map has no entry, nothing
-   * runs.
-   */
-  private class AutoTeardownListener(val view: View, val key: ContainerTreeKey, val environment: ViewEnvironment, val rendering: MortarDialogOverlay): View.OnAttachStateChangeListener {
-    override fun onViewAttachedToWindow(v: View) {
-
-    }
-
-    override fun onViewDetachedFromWindow(v: View) {
-      view.removeOnAttachStateChangeListener(this)
-      Breadcrumb.drop("MORTAR_DIALOG -- auto teardown of $key")
-      environment[ActiveMortarDialogs].get(rendering.key)?.invoke()
-    }
-  }
-
   private fun factoryFor(key: ContainerTreeKey): OverlayDialogFactory<MortarDialogOverlay> {
     // With none of the three annotations the xor chain is false, and require throws
     // IllegalArgumentException with the message below; with just one annotation it is true.
@@ -122,73 +92,31 @@
                   .monitorWindow(window)
 
               val decorView = window.decorView
-              // Both branches do the same steps; when the decor view is not yet attached, the
-              // steps wait for its first attach, otherwise they run at once.
-              if (!decorView.isAttachedToWindow) {
-                decorView.addOnAttachStateChangeListener(
-                  object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                      // Removing this listener first makes the wiring below happen only on the
-                      // first attach, even if the dialog is reattached later.
-                      decorView.removeOnAttachStateChangeListener(this)
-                      window.logcat { "Attached legacy dialog $it for ${getLogString(this@MortarDialogOverlay)}" }
-                      if (!v.isAttachedToWindow) {
-                        window.logcat { "Detached legacy dialog $it for ${getLogString(this@MortarDialogOverlay)}" }
-                      } else {
-                        decorView.addOnAttachStateChangeListener(DetachLogListener(decorView, window, it, this@MortarDialogOverlay))
-                      }
-
-                      // Workflow dialog keys are left on the flow when their dialog detaches.
-                      if (key !is WorkflowDialogKey) {
-                        popFlowOnDetach(decorView, initialRendering.key, initialEnvironment[ActiveMortarDialogs])
-                      }
-
-                      // Bottom sheet dialogs are not torn down automatically on detach.
-                      if (it::class.qualifiedName != BOTTOM_SHEET_NAME) {
-                        // If the view has already detached by now, teardown runs immediately
-                        // instead of waiting for a detach event that will not come.
-                        if (!v.isAttachedToWindow) {
-                          Breadcrumb.drop("MORTAR_DIALOG -- auto teardown of $key")
-                          initialEnvironment[ActiveMortarDialogs].get(initialRendering.key)?.invoke()
-                        } else {
-                          decorView.addOnAttachStateChangeListener(AutoTeardownListener(decorView, key, initialEnvironment, initialRendering))
-                        }
-                      }
-
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                    }
-
-                  })
-              } else {
+              // The wiring runs at once when the decor view is already attached, otherwise on its
+              // first attach. On detach, the jobs run in the order they are registered here.
+              runOnAttach(decorView) {
                 window.logcat { "Attached legacy dialog $it for ${getLogString(this@MortarDialogOverlay)}" }
-                if (!decorView.isAttachedToWindow) {
+                runOnDetach(decorView) {
                   window.logcat { "Detached legacy dialog $it for ${getLogString(this@MortarDialogOverlay)}" }
-                } else {
-                  decorView.addOnAttachStateChangeListener(DetachLogListener(decorView, window, it, this@MortarDialogOverlay))
                 }
 
-                // Same rule as in the deferred branch: only non-workflow keys are popped on
-                // detach.
+                // Workflow dialog keys are left on the flow when their dialog detaches.
                 if (key !is WorkflowDialogKey) {
                   popFlowOnDetach(decorView, initialRendering.key, initialEnvironment[ActiveMortarDialogs])
                 }
 
                 // Bottom sheet dialogs are not torn down automatically on detach.
                 if (it::class.qualifiedName != BOTTOM_SHEET_NAME) {
-                  // A view that is already detached gets torn down at once; otherwise teardown
-                  // waits for the first detach.
-                  if (!decorView.isAttachedToWindow) {
+                  // If the active map has no entry for the key, nothing runs.
+                  runOnDetach(decorView) {
                     Breadcrumb.drop("MORTAR_DIALOG -- auto teardown of $key")
                     initialEnvironment[ActiveMortarDialogs].get(initialRendering.key)?.invoke()
-                  } else {
-                    decorView.addOnAttachStateChangeListener(AutoTeardownListener(decorView, key, initialEnvironment, initialRendering))
                   }
                 }
               }
 
-              // Runs after all listeners are in place, for every dialog built here.
+              // Runs for every dialog built here, even if the wiring above still waits for the
+              // first attach.
               it.reportUserInteraction()
             }
             .let { dialog ->
@@ -223,42 +151,67 @@
     // The Flow is looked up now, while the view is known, and captured for the detach callback.
     val flow = Flow.get(view)
 
-    val onDetachPop = object : View.OnAttachStateChangeListener {
+    runOnDetach(view) {
+      // Membership is checked at detach time, so a key removed from the active map before detach
+      // is never popped.
+      if (!activeDialogs.keys.contains(key)) {
+        Breadcrumb.drop("MORTAR_DIALOG -- skip auto-pop of $key, inactive")
+      } else if (Contexts.getActivityOrNull(view.context)?.isChangingConfigurations ?: false) {
+        Breadcrumb.drop("MORTAR_DIALOG -- skip auto-pop of $key, config change")
+      } else {
+        // The command is computed against the history current when it runs. For example, with
+        // history [A, D] and key D it goes back to [A]; with [A, D, E] the top is E, so the
+        // history is set unchanged with REPLACE.
+        flow.set(CalculatedKey("pop dialog hack", CalculatedKey.HistoryToFlowCommand { toHistory ->
+          val flowTop = (toHistory.top<Any>() as Path)
+          if (key == flowTop) {
+            Breadcrumb.drop("MORTAR_DIALOG -- auto-pop $key")
+            Command.goBack(toHistory)
+          } else {
+            Breadcrumb.drop("MORTAR_DIALOG -- skip auto-pop of $key, top was $flowTop")
+            Command.setHistory(toHistory, Direction.REPLACE)
+          }
+        }))
+      }
+    }
+  }
+
+  /**
+   * Runs [action] once: right away if [view] is attached, otherwise on its first attach.
+   */
+  private fun runOnAttach(view: View, action: () -> Unit) {
+    if (view.isAttachedToWindow) {
+      action()
+      return
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // Removed first, so a later reattach does not run the action again.
+        view.removeOnAttachStateChangeListener(this)
+        action()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {}
+    })
+  }
+
+  /**
+   * Runs [action] once: on the first detach of [view], or right away if it is already detached,
+   * since no detach event would come.
+   */
+  private fun runOnDetach(view: View, action: () -> Unit) {
+    if (!view.isAttachedToWindow) {
+      action()
+      return
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(v: View) {}
 
       override fun onViewDetachedFromWindow(v: View) {
         view.removeOnAttachStateChangeListener(this)
-        // Membership is checked at detach time, so a key removed from the active map before detach
-        // is never popped.
-        if (!activeDialogs.keys.contains(key)) {
-          Breadcrumb.drop("MORTAR_DIALOG -- skip auto-pop of $key, inactive")
-        } else if (Contexts.getActivityOrNull(view.context)?.isChangingConfigurations ?: false) {
-          Breadcrumb.drop("MORTAR_DIALOG -- skip auto-pop of $key, config change")
-        } else {
-          // The command is computed against the history current when it runs. For example, with
-          // history [A, D] and key D it goes back to [A]; with [A, D, E] the top is E, so the
-          // history is set unchanged with REPLACE.
-          flow.set(CalculatedKey("pop dialog hack", CalculatedKey.HistoryToFlowCommand { toHistory ->
-            val flowTop = (toHistory.top<Any>() as Path)
-            if (key == flowTop) {
-              Breadcrumb.drop("MORTAR_DIALOG -- auto-pop $key")
-              Command.goBack(toHistory)
-            } else {
-              Breadcrumb.drop("MORTAR_DIALOG -- skip auto-pop of $key, top was $flowTop")
-              Command.setHistory(toHistory, Direction.REPLACE)
-            }
-          }))
-        }
-      }
-    }
-
-    // A view that is already detached gets the callback at once, so the pop is requested right
-    // away.
-    if (!view.isAttachedToWindow) {
-      onDetachPop.onViewDetachedFromWindow(view)
-    } else {
-      view.addOnAttachStateChangeListener(onDetachPop)
-    }
+        action()
+      }
+    })
   }
 
   private companion object {
